When several detectors find objects under the tap, the result limit favours whichever detector comes first in the list, so a weak match can push out a much stronger one. The returned objects should be the most confident across all detectors, strongest first, with ties keeping detector order.

Each detector's hits are filtered by tap and margin, sorted by the confidence of their first label, and cut to `limit`. That ranking holds only within one detector. The lists for a margin are then joined with `flatMap`, in detector order, and the first non-empty joined list goes straight to `take(limit)`. The joined list is therefore sorted in stretches but not as a whole, and the cut depends on a detector's position rather than on how sure it is.

With `limit` 1, if the first detector offers an object at 0.55 and the second one at 0.92 for the same margin, the present lines return the 0.55 object; ranking the joined list returns the 0.92 one. With `limit` 2, and 0.9 and 0.4 from the first against 0.8 and 0.7 from the second, today gives 0.9 and 0.4, while the new lines give 0.9 and 0.8. The order also changes when nothing is cut: 0.5 from the first and 0.8 from the second currently come back in that order, and afterwards the 0.8 object leads.

I sort after the margin has been chosen, not before, so a confident object found only at a wider margin still cannot displace one found at a tighter margin. The per-detector cut can stay, since an object outside its own detector's top `limit` cannot be in the overall top `limit` either. Both sorts have to agree on what confidence means, so I give them one shared helper that keeps the present rule: the first label's confidence, or 0 when there is none. Taking the highest label instead would change single-detector results, which is not the aim.

Kotlin's `sortedByDescending` is stable, so equal confidences keep detector order and a lone detector's list comes out as it does now. A test should use two detectors with the weaker one first, check both a limit of 1 and the order under a larger limit, and pin a tie and the precedence of the tighter margin.

@@ -75,11 +75,18 @@
                     .asSequence()
                     .filter { it.containsPointWithMargin(tap, marginError) }
                     .filter { it.labels.isNotEmpty() }
-                    .sortedByDescending { it.labels.firstOrNull()?.confidence ?: 0f }
+                    .sortedByDescending { leadingConfidence(it) }
                     .take(limit)
                     .toList()
             }
         }
+
+    /**
+     * Confidence an object is ranked by: that of its first label, or 0 when it has no labels.
+     * Used both within one detector and across detectors, so the two rankings always agree.
+     */
+    private fun leadingConfidence(cloudObject: CloudObjectAdvanced): Float =
+        cloudObject.labels.firstOrNull()?.confidence ?: 0f
 
     private suspend fun getResults(
         objectDetectors: List<CloudVisionObject>,
@@ -109,6 +116,10 @@
         marginErrors.indices
             .map { index -> resultsByDetector.flatMap { it[index] } }
             .firstOrNull { it.isNotEmpty() }
+            // Each detector's list is ranked on its own, but the joined list is not. Rank it as a
+            // whole before the cut, so that a weak object from an early detector does not push out
+            // a stronger one from a later detector. The sort is stable: ties keep detector order.
+            ?.sortedByDescending { leadingConfidence(it) }
             ?.take(limit)
             ?: emptyList()
     }
